All five throwWrappedFailure methods raise a RuntimeException with the same text, "java.lang.Exception: Failed", so someone who sees only the message cannot tell which probe failed. The outer message should name the method that threw, followed by the underlying failure text. This intentionally changes what getMessage() returns. The exception type and the wrapped checked Exception should stay the same, and the behaviour should be documented on each method.

Each of the five methods throws a checked Exception with the text "Failed", catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString(), so every wrapper reads "java.lang.Exception: Failed". The text spends its room on a class name and never says which operation went wrong. A full stack trace does contain the method name, but anything that prints or compares only getMessage() gets five indistinguishable failures.

The fix belongs where the wrapping happens, because the catch block is the one spot that knows both the method and the cause. I switch to the constructor that takes a message and a cause, and build the message from the method's name, a colon and e.getMessage(). For throwWrappedFailureOne, getMessage() gives "java.lang.Exception: Failed" today and will give "throwWrappedFailureOne: Failed". For throwWrappedFailureFour the present text is again "java.lang.Exception: Failed", and the new one is "throwWrappedFailureFour: Failed", so the two can finally be told apart.

I could put the name into the inner Exception instead and leave the wrapping alone. That would alter the cause, which a caller may inspect through getCause(), and the outer message would still open with the class name. Leaving the inner text at "Failed" keeps the original failure as it is and adds context only at the outer level. A shared helper for the wrapping is also possible, but these methods are small and self-contained, and a helper would add its own frame to the top of every trace for the sake of one expression. Writing each name as a literal has a cost: a rename has to update the string as well. I accept that for five short bodies.

The outer type stays RuntimeException, so no signature needs a throws clause and existing catch blocks keep working. Passing e as the second argument matters, since dropping it would lose the cause and its trace. e.getMessage() cannot be null here, because the only exception thrown inside each try carries a fixed text. The one visible difference is the outer message, so code that matches the old string exactly would have to follow; whether any does still has to be checked. The comments already inside the catch blocks, about getCause() and about throwing on every call, remain true. I also add a short @throws description to each method, since an exception raised on every call is its whole contract.

A test should call each of the five methods, expect a RuntimeException, and compare its message with that method's own name followed by ": Failed". It should also check that getCause() is an Exception whose message is still "Failed". Covering all five matters more than usual, because the likeliest slip with near-identical bodies is a name copied from a neighbour.

@@ -80,6 +80,10 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * @throws RuntimeException always, with this method's name in the message and the checked
+     *         failure as the cause
+     */
     public void throwWrappedFailureOne()
     {
     	try
@@ -90,7 +94,7 @@
         {
     		// The caller sees an unchecked exception and need not declare or catch Exception, and
     		// the original is available through getCause().
-    		throw new RuntimeException(e);
+    		throw new RuntimeException("throwWrappedFailureOne: " + e.getMessage(), e);
         }
 
     }
@@ -140,6 +144,10 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * @throws RuntimeException always, with this method's name in the message and the checked
+     *         failure as the cause
+     */
     public void throwWrappedFailureTwo()
     {
     	try
@@ -148,7 +156,7 @@
     	}
         catch(Exception e)
         {
-    		throw new RuntimeException(e);
+    		throw new RuntimeException("throwWrappedFailureTwo: " + e.getMessage(), e);
         }
 
     }
@@ -206,6 +214,10 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * @throws RuntimeException always, with this method's name in the message and the checked
+     *         failure as the cause
+     */
     public void throwWrappedFailureThree()
     {
     	try
@@ -214,11 +226,15 @@
     	}
         catch(Exception e)
         {
-    		throw new RuntimeException(e);
-        }
-
-    }
-
+    		throw new RuntimeException("throwWrappedFailureThree: " + e.getMessage(), e);
+        }
+
+    }
+
+    /**
+     * @throws RuntimeException always, with this method's name in the message and the checked
+     *         failure as the cause
+     */
     public void throwWrappedFailureFour()
     {
     	try
@@ -227,11 +243,15 @@
     	}
         catch(Exception e)
         {
-    		throw new RuntimeException(e);
-        }
-
-    }
-
+    		throw new RuntimeException("throwWrappedFailureFour: " + e.getMessage(), e);
+        }
+
+    }
+
+    /**
+     * @throws RuntimeException always, with this method's name in the message and the checked
+     *         failure as the cause
+     */
     public void throwWrappedFailureFive()
     {
     	try
@@ -242,7 +262,7 @@
         {
     		// Each throwWrappedFailure method throws on every call, so none of them completes
     		// normally.
-    		throw new RuntimeException(e);
+    		throw new RuntimeException("throwWrappedFailureFive: " + e.getMessage(), e);
         }
 
     }
